When the user declines any permission in the system dialog, the permission helper immediately sends them to the app's system settings page. It does this even when the user only declined once and Android would happily show the dialog again. That is a jarring experience for a simple "not now". The flow should ask once more for the permissions that were merely declined. It should go to settings only when a permission is blocked for good or the user keeps declining. If the device has no settings page to open, it should report failure instead of crashing. Callers also need a way to find out which permissions are still missing.

Today `applyPermissions` builds `permissionList` from the permissions that `checkSelfPermission` does not report as granted. It reports success at once when that list is empty and otherwise calls `requestPermissions` with the `PERMISSION_REQUEST_CODE`. When the result comes back, `onRequestPermissionsResult` checks `isAllRequestedPermissionGranted`. If anything is still missing, it unconditionally builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `SETTINGS_REQUEST_CODE`. `onActivityResult` then decides between success and failure after the user comes back.

The weakness is that unconditional branch. The tool never asks Android why the permission was refused. A user who tapped "deny" once, and could be asked again, lands on the same settings page as a user who chose "don't ask again". The first case is the common one, and a second system dialog is far friendlier than dropping the user into system settings. A second weakness is that `startActivityForResult` on the settings intent is not protected. On a device or ROM that does not provide that settings screen, it throws `ActivityNotFoundException` out of the permission callback. The listener then never hears anything.

The platform already offers the distinction I need. After a request, `shouldShowRequestPermissionRationale` returns true for a permission the user declined but may be asked for again. It returns false when the permission was blocked permanently, or denied by policy. Since every permission I check at that point has just been requested, false there means "asking again is pointless". That is exactly when the settings page is the right answer. This is the same API level as the `checkSelfPermission` and `requestPermissions` calls the class already makes, so it adds no new platform requirement.

An endless re-ask loop would be worse than the current behaviour. So I bound the number of times the system dialog is shown in one `applyPermissions` run with a private constant of 2, and keep a counter field. `applyPermissions` resets the counter to zero and bumps it when it actually calls `requestPermissions`. The re-ask path bumps it again. When the counter has reached the limit, or any still-missing permission is permanently denied, the flow falls back to the settings page as it does today. A user who keeps declining therefore sees at most two dialogs before settings, not an infinite series.

I considered re-asking for the full `permissions` array. But re-requesting already-granted permissions is noise, so the retry asks only for what is still missing. To avoid writing the same loop three times, I pull the "which permissions are not granted" scan into one private helper. `applyPermissions` uses it to fill `permissionList`, the retry path uses it to refresh `permissionList`, and `isAllRequestedPermissionGranted` becomes a check that this helper returns an empty list. The public method keeps its name and meaning, so `HNAdEntry` and the tests see no difference.

For the missing-settings case, I move the intent construction into a private method that wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. When it fires, the listener (if set) gets `onPermissionReqFail`. Nothing will ever come back through `onActivityResult` in that case, so failing right there is the only way the caller learns the outcome. I deliberately do not add a `resolveActivity` pre-check. Test environments and some package managers report no resolver even though the launch works, and such a check would turn today's settings launch into an early failure.

The callers of this class only use `applyPermissions`, `setOnApplyPermissionListener`, `onRequestPermissionsResult` and `onActivityResult`. `HNAdEntry` wraps the listener in its own `PermissionListener`, which implements the two-method interface. So I leave the interface alone; adding a method to it would break that implementation. To let callers see which permissions are still missing, I add a public `getDeniedPermissions` that returns a fresh list from the same helper. That is the one addition a caller would notice. It is safe to call at any time, for example inside `onPermissionReqFail`.

A concrete example: `permissions` is {CAMERA, READ_PHONE_STATE}, the user grants CAMERA and declines READ_PHONE_STATE without ticking "don't ask again". Today `onRequestPermissionsResult(54321, …)` sees a missing permission and opens the settings page at once. With the new lines the counter is 1, which is below 2, and the rationale check for READ_PHONE_STATE returns true. So the dialog is shown again for {READ_PHONE_STATE} only, and the counter becomes 2. If the user declines again, 2 is not below 2, so the settings page opens, as it would have earlier. If in the first round the user had chosen "don't ask again", the rationale check returns false and the settings page opens immediately, exactly as now.

Second example: every permission is already granted. `applyPermissions` finds an empty list, calls `onPermissionReqSuccess`, and only resets the counter to zero without ever bumping it. That is the same as today. A permission that is not declared in the manifest is refused by the system without a dialog, and its rationale flag is false. It therefore still goes straight to settings, matching current behaviour.

The test in `PaySdkToolsTest` calls `applyPermissions`, then `onRequestPermissionsResult(54321, permissions, DENIED)`, then `onActivityResult(45540, …)`. In that environment the rationale flag defaults to false, so the denial counts as permanent. The settings page is started just as before, and the later `onActivityResult` still reports failure. The request codes 54321 and 45540 stay unchanged. No texts, defaults or listener call orders change for that path.

Remaining edge cases. If `onRequestPermissionsResult` arrives with another request code, it still returns early. If `onActivityResult` comes back from settings, it still decides purely on `isAllRequestedPermissionGranted`, which now delegates to the helper but gives the same answer. If a caller invokes `onRequestPermissionsResult` without a prior `applyPermissions`, the counter starts at zero. A declined, re-askable permission then triggers a dialog, which is harmless. Comments need touching too: the old note in the deny branch says every refusal goes to settings, and that is no longer true. I rewrite it for both branches.

New tests should pin down three cases. First, with the rationale flag forced true, a first denial issues a second `requestPermissions` containing only the still-missing permissions, and does not start the settings activity. Second, a second denial with the flag still true does start the settings activity. Third, when starting the settings activity throws `ActivityNotFoundException`, `onPermissionReqFail` is called once. A small check that `getDeniedPermissions` lists exactly the ungranted permissions after a partial grant rounds it off.

@@ -1,6 +1,7 @@
 package com.hn.union.hnu.spg.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,9 +28,17 @@
      * 设置页面请求码
      */
     private static final int SETTINGS_REQUEST_CODE = 45540;
+    /**
+     * 一次申请流程中系统权限弹窗最多弹出的次数
+     */
+    private static final int MAX_REQUEST_TIMES = 2;
 
     private OnApplyPermissionListener applyListener;
     private List<String> permissionList ;
+    /**
+     * 本次申请流程中已弹出系统权限弹窗的次数
+     */
+    private int requestTimes;
 
     static {
         //注册本类的native方法
@@ -45,15 +54,13 @@
      * 用于向外请求permission
      */
     public void applyPermissions() {
-        permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                permissionList.add(permission);
-        }
+        requestTimes = 0;
+        permissionList = collectDeniedPermissions();
         if (permissionList.isEmpty()) {
             if (applyListener != null)
                 applyListener.onPermissionReqSuccess();
         } else {
+            requestTimes++;
             activity.requestPermissions(permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -72,10 +79,40 @@
             if (applyListener != null)
                 applyListener.onPermissionReqSuccess();
         } else {
-            //有权限被拒绝，请用户到应用的设置页面打开
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            permissionList = collectDeniedPermissions();
+            if (requestTimes < MAX_REQUEST_TIMES && !hasPermanentlyDeniedPermission(permissionList)) {
+                //用户只是拒绝了本次申请，仅对未允许的权限再弹一次系统权限框
+                requestTimes++;
+                activity.requestPermissions(permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            } else {
+                //有权限被永久拒绝或多次拒绝，请用户到应用的设置页面打开
+                openSettings();
+            }
+        }
+    }
+
+    /**
+     * 打开应用设置页面，设备上没有该页面时直接返回失败
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
             activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            if (applyListener != null)
+                applyListener.onPermissionReqFail();
         }
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有不能再弹窗申请的（用户选择了不再询问或被策略禁止）
+     */
+    private boolean hasPermanentlyDeniedPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -98,14 +135,29 @@
     }
 
     /**
+     * 返回当前仍未被用户允许的权限
+     */
+    public List<String> getDeniedPermissions() {
+        return collectDeniedPermissions();
+    }
+
+    /**
      * 判断应该申请的权限是否全部都被用户允许
      */
     public boolean isAllRequestedPermissionGranted() {
+        return collectDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * 收集应该申请但尚未被允许的权限
+     */
+    private List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                denied.add(permission);
         }
-        return true;
+        return denied;
     }
 
 
